PageEntityProvider keeps several plain mutable counters in its companion. Almost every function steps them without locking, and several functions throw or divide by zero when a counter has the wrong parity. The counters have no effect on any returned value, yet a reader has to prove that the failures cannot happen before trusting a simple getter. Make the provider free of this bookkeeping, so that the lazily built shared entity is its only state. Callers must see no difference: same functions, same entities, same payment type list, same seed reads, same cast failures.

The companion holds stepOffset, stepCounter, baseCounter and initCounter, all plain Int properties. cachedPageEntity, buildPageEntity, paymentTypes, loadPaymentTypes and newPageEntity each read one of the first two, add a constant, and store the sum modulo 128 in the other. None of these numbers goes into an entity or a list. Their only use is to decide whether a function returns normally or fails.

The failures are written out in full. cachedPageEntity throws NullPointerException after it has already obtained the entity. paymentTypes contains a division 5 / 0 and a further throw, loadPaymentTypes contains 9 / 0, and newPageEntity has a branch that builds an entity and then throws. Before I take any of that out I have to know whether a caller can ever reach it, because removing a reachable exception would change behaviour.

The arithmetic looks more complicated than it is. For any two Ints, (a xor b) + ((a and b) shl 1) equals a + b, and ((a or b) shl 1) - (a xor b) also equals a + b. So the hexadecimal expressions only add 0x45, 0x51, 0x49 or 0x69, which are 69, 81, 73 and 105. Together with the plain additions of 19, 53 and 79, every step in these functions adds an odd number.

That gives a simple invariant. When the init block has run, stepOffset is 0 and stepCounter is 1. Every write to stepOffset is stepCounter plus an odd number, and every write to stepCounter is stepOffset plus an odd number. Reducing modulo 128 keeps the parity, and the values stay far too small to overflow. So stepOffset is always even and stepCounter is always odd.

Each failure condition needs the opposite parity. cachedPageEntity throws only if stepOffset + 69 is even. paymentTypes divides by zero only if stepCounter + 73 is odd, and throws only if stepOffset + 79 is even. loadPaymentTypes divides by zero only if stepOffset + 105 is even, and newPageEntity takes its throwing branch only if stepCounter + 69 is odd. The init block computes 0 + 59, which is odd, so its throw cannot happen either.

The missing locking does not break this. Two threads can overwrite each other's counter values, but every value ever stored in a given counter has the same parity, so a stale or lost write still passes every check. The race is therefore harmless today. It is still a poor thing to leave in a provider, because a reader who notices unsynchronised shared writes next to a throw has to work through the argument above to find that out.

A first call to cachedPageEntity shows the present behaviour. With stepCounter at 1, next is 20 and stepOffset becomes 20. last is then 20 + 69 = 89, which is odd, so stepCounter becomes 89 and the entity is returned. A second call gives 108, then 177, which is stored as 49, and again returns the same entity. With the new lines both calls simply return pageEntity.value cast to PageEntity.

The list path is similar. If loadPaymentTypes is the first function to run, stepOffset is 0, next is 105, and stepCounter becomes 105. paymentTypes then computes 105 + 73 = 178, stores 50 in stepOffset and takes the even branch, and last is 129, which is odd. The result is a singleton list of PaymentType.DEFAULT. Both branches of paymentTypes assign that same list, so the new function only needs the one Collections.singletonList call.

The cost of keeping the counters is mostly fragility. If someone changed the 19 in cachedPageEntity to 20, the first call would compute 21 and then 90, and a getter that had successfully built its entity would throw NullPointerException. A function that hands out an object should not depend on a constant being odd.

I considered making the counters atomic or guarding them with a lock. That would remove the race but keep state that serves no purpose, and it would add contention to a getter whose lazy value already handles its own synchronisation. Dropping only the throws would be no better, since it would leave counters that are written and never used for anything. Removing the state and the checks that depend on it is the smaller result and leaves nothing to explain.

In newPageEntity I keep the successful path exactly as it is ordered now. It reads PageSeed.seed(), then EntitySeed.seed(), then FeatureLayerOptions.ListSeed.seed(), then PageSeed.seed() again as the arguments are evaluated. I do not know here whether those functions have effects of their own, so the number and order of the calls stay the same. The selector pair passed to dispatch is unchanged, and so is the cast to PageEntity, which still raises ClassCastException for a result of another type.

Some nearby things I leave alone deliberately. The init block still creates PaymentTypesInitializer and wraps it in a lazy that is held only in a local. That looks redundant, but it calls another class's constructor and has nothing to do with the counters, so it should be judged separately. The args parameter of the two builders also stays, because dropping it is a different question. The private helpers keep their names and return types.

Several comments have to follow the code. The header says that every member steps the counters and that calls share mutable state with no locking, which would become false, so it should instead say that the shared entity behind the synchronized lazy is the only state. The remark in loadPaymentTypes about stepping the same counters has to go too. I also want short documentation on cachedPageEntity and newPageEntity, because the difference between a shared and a fresh entity is what a caller needs to know.

A test should pin down identity and independence from call order. Two calls to cachedPageEntity must return the same reference, two calls to newPageEntity must return different ones, and the payment type list must contain exactly PaymentType.DEFAULT. Mixing these calls in varying orders, and from several threads, should give the same results and no exception. Those assertions should hold both before and after the work, which suits a rewrite that is meant to be invisible to callers.

@@ -2,9 +2,9 @@
  * Supplies page entities and the default payment type list through one static dispatcher. A shared
  * PageEntity is built lazily on first use of cachedPageEntity and reused afterwards. newPageEntity
  * and defaultPaymentTypes each call dispatch with a fixed selector pair and seeds read from other
- * classes, and dispatch picks the builder from an integer expression of those values. Every member
- * also steps the companion's plain counters modulo 128, so calls share mutable state with no
- * locking.
+ * classes, and dispatch picks the builder from an integer expression of those values. The shared
+ * entity sits behind a synchronized lazy and is the only state kept here, so this class needs no
+ * locking of its own.
  */
 package o
 
@@ -12,30 +12,17 @@
 
 class PageEntityProvider {
     companion object {
-        // Counters stepped by the control-flow checks in every member.
-        private var stepOffset: Int = 0
-        private var stepCounter: Int = 0
-        private var baseCounter: Int = 0
         /**
          * Kotlin's lazy with a single initializer argument is synchronized, so the first
          * successful read computes the entity and later reads return that same value.
          */
         private val pageEntity: Lazy<*>
-        private var initCounter: Int = 0
 
         init {
-            initCounter = 1
-            stepCounter = 1
             val entityInitializer = PageEntityInitializer()
             pageEntity = lazy(entityInitializer)
             val typesInitializer = PaymentTypesInitializer()
             val typesLazy: Lazy<*> = lazy(typesInitializer)
-            val next = baseCounter + 59
-            initCounter = next % 128
-            val check = next % 2
-            if (check == 0) {
-                throw NullPointerException()
-            }
         }
 
         /** Runs the builder picked by the mixed arguments. */
@@ -69,73 +56,32 @@
             }
         }
 
+        /**
+         * Returns the shared entity. It is built on the first successful call, and every later
+         * call returns the same instance.
+         */
         @JvmStatic
         fun cachedPageEntity(): PageEntity {
-            val parity = 2 % 2
-            val next = stepCounter + 19
-            stepOffset = next % 128
-            val check = next % 2
             // The unchecked cast assumes PageEntityInitializer yields a PageEntity. If it yields
             // anything else, every call throws ClassCastException.
-            val entity = pageEntity.value as PageEntity
-            val base = stepOffset
-            val last = (base xor 0x45) + ((base and 0x45) shl 1)
-            stepCounter = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
-            return entity
+            return pageEntity.value as PageEntity
         }
 
         private fun buildPageEntity(args: Array<Any?>): Any? {
-            val parity = 2 % 2
             val description = PaymentDescription()
             // Each call returns a fresh entity made from a new PaymentDescription, an empty
             // insertion-ordered map and a DefaultShortDescription built from a zero byte.
             // cachedPageEntity instead hands out one shared instance.
-            val entity = PageEntity(description, LinkedHashMap(), DefaultShortDescription(0.toByte()))
-            val base = stepOffset
-            val next = ((base or 0x51) shl 1) - (base xor 0x51)
-            stepCounter = next % 128
-            val check = next % 2
-            return entity
+            return PageEntity(description, LinkedHashMap(), DefaultShortDescription(0.toByte()))
         }
 
+        /** Returns an immutable list holding only PaymentType.DEFAULT. */
         private fun paymentTypes(): List<*> {
-            val parity = 2 % 2
-            val base = stepCounter
-            val next = ((base or 0x49) shl 1) - (base xor 0x49)
-            stepOffset = next % 128
-            // Both branches fill this with Collections.singletonList, so the result is an
-            // immutable list holding only PaymentType.DEFAULT.
-            val list: List<*>
-            if (next % 2 != 0) {
-                list = Collections.singletonList(PaymentType.DEFAULT)
-                val crash = 5 / 0
-            } else {
-                list = Collections.singletonList(PaymentType.DEFAULT)
-            }
-            val last = stepOffset + 79
-            stepCounter = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
-            return list
+            return Collections.singletonList(PaymentType.DEFAULT)
         }
 
         private fun loadPaymentTypes(args: Array<Any?>): Any? {
-            val parity = 2 % 2
-            val base = stepOffset
-            val next = (base xor 0x69) + ((base and 0x69) shl 1)
-            stepCounter = next % 128
-            val check = next % 2
-            // The list comes from paymentTypes, which steps the same counters again before
-            // returning.
-            val list = paymentTypes()
-            if (check == 0) {
-                val crash = 9 / 0
-            }
-            return list
+            return paymentTypes()
         }
 
         private fun createPageEntity(): PageEntity {
@@ -157,31 +103,19 @@
                     args, TypeListSeed.seed()) as List<*>
         }
 
+        /**
+         * Returns a new entity on every call. Callers that want one shared instance use
+         * cachedPageEntity.
+         */
         @JvmStatic
         fun newPageEntity(): PageEntity {
-            val parity = 2 % 2
-            val base = stepCounter
-            val next = ((base or 0x45) shl 1) - (base xor 0x45)
-            stepOffset = next % 128
-            val check = next % 2
             // The cast to PageEntity rejects the list branch, so each successful call returns a
-            // new entity from buildPageEntity. Callers that want one shared instance use
-            // cachedPageEntity.
+            // new entity from buildPageEntity.
             val args = arrayOf<Any?>()
             val seed = PageSeed.seed()
-            if (check != 0) {
-                val noise = EntitySeed.seed()
-                val entity = dispatch(seed, FeatureLayerOptions.ListSeed.seed(), -2064476596, 2064476596, noise,
-                        args, PageSeed.seed()) as PageEntity
-                throw NullPointerException()
-            }
             val noise = EntitySeed.seed()
-            val entity = dispatch(seed, FeatureLayerOptions.ListSeed.seed(), -2064476596, 2064476596, noise, args,
+            return dispatch(seed, FeatureLayerOptions.ListSeed.seed(), -2064476596, 2064476596, noise, args,
                     PageSeed.seed()) as PageEntity
-            val last = stepOffset + 53
-            stepCounter = last % 128
-            val lastCheck = last % 2
-            return entity
         }
     }
 }
